On the landing screen, VK sign-in works only until the first failure. If exchanging or storing the account fails once, the screen stops reacting to VK results, so a user who taps the VK button again completes the VK login and nothing happens. The button also opens VK again while an earlier result is still being processed, and the second result is then handled as another sign-in.

A failed VK sign-in should be repeatable from the same screen, and taps on the VK button should do nothing while one is being processed. Failures should still be reported the way they are now.

The presenter builds one stream in onFirstViewAttach: every result from socialLoginCoordinator.resultObservable goes through concatMapSingle, which calls socialLoginUseCase and then storeAccountUseCase. That stream is handed to subscribeToLoad once. An error from either use case becomes the error of the whole Rx stream, and an Rx stream is finished after an error. Since onFirstViewAttach runs once per presenter, nothing here subscribes a second time.

onVkClicked knows nothing about this. It only calls VK.login(activity), so after a failure it still opens VK, but the result arrives at a coordinator that this presenter no longer listens to. The opposite case is also open: while a first result is being exchanged, another tap opens VK again, and concatMapSingle queues the second result and processes it after the first. The user asked to sign in once and gets two sign-ins.

Two small pieces of state cover both cases. isAwaitingSocialLogins says whether the subscription is alive, and isExchangingSocialLogin says whether a result is being processed. The subscription moves into its own private function, subscribeToSocialLogins, so that onFirstViewAttach and onVkClicked can share it. onVkClicked returns early during an exchange, subscribes again if the previous stream has failed, and only then opens VK, so that the presenter has asked for results before VK can deliver one.

I considered keeping the single stream alive, either with retry() on the outer stream or by swallowing the error inside concatMapSingle. Both would hide the failure from subscribeToLoad, which is where errors go today and which probably shows them to the user. Letting the stream fail and starting a new one on the next tap keeps that path: doOnError only records the failure and passes the same error on. It also ties the new attempt to something the user does, so a failing server is not called in a loop.

The place where each flag changes matters. I set isAwaitingSocialLogins to true directly in subscribeToSocialLogins rather than in doOnSubscribe, because a subscription that is moved to another thread could leave the flag false for a moment and let a quick tap subscribe twice. For the exchange I clear the flag in doOnEvent, not in doFinally. doFinally runs after the downstream has received the value, and by then concatMapSingle may already have started a queued result, whose flag would be wiped. Both fields are @Volatile, because the use cases probably finish on a background thread while taps come from the main thread.

Take a first result whose socialLoginUseCase call fails with an IOException, followed by a second tap and a valid result. Under the present lines the second tap opens VK and the valid result is never exchanged. Under the new lines the IOException still reaches subscribeToLoad, isAwaitingSocialLogins becomes false, the second tap subscribes again, and the valid result is exchanged and stored. For two taps where the second falls during the first exchange, VK opens twice today and once afterwards.

Two assumptions about neighbouring code need checking. If resultObservable replayed its last value, subscribing again would exchange the failed result once more before VK returns, so it should emit only new results. subscribeToLoad should also not resubscribe on its own after an error, or two subscriptions could exist. The signature of onVkClicked stays as it is, so the fragment's click listener, which passes requireActivity(), needs no change.

Tests should pin down that a result following a failed exchange and a new tap is exchanged and stored exactly once, and that the first error still reaches the view. Another should hold the exchange open with a SingleSubject, tap, and check that VK is not opened, then complete it and check that the next tap opens VK. A last one should tap twice without any failure and check that a single result is exchanged only once, which proves that no extra subscription is made.

@@ -18,7 +18,8 @@
 /**
  * The landing screen: sign in, register or sign in with VK; a social sign-in result that reaches
  * the coordinator is exchanged for the app's user and stored; a known user makes the app
- * AUTHORIZED, a new one goes on to fill the profile.
+ * AUTHORIZED, a new one goes on to fill the profile. The VK button does nothing while a result is
+ * being exchanged, and starts a new attempt after a failed one.
  */
 @InjectViewState
 class EnterPresenter @Inject constructor(
@@ -33,12 +34,31 @@
     /** The fragment assigns this in onCreate. */
     override lateinit var router: Router
 
+    /** True while the coordinator's results are listened to; a failed exchange ends that. */
+    @Volatile
+    private var isAwaitingSocialLogins = false
+
+    /** True while a social sign-in result is being exchanged and stored. */
+    @Volatile
+    private var isExchangingSocialLogin = false
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
-        val socialLogins = socialLoginCoordinator.resultObservable.concatMapSingle { result ->
-            socialLoginUseCase(result.socialNetwork, result.accessToken)
-                .flatMap { storeAccountUseCase(login = it.userHash, token = it.token).toSingleDefault(it) }
-        }
+        subscribeToSocialLogins()
+    }
+
+    /** An error ends the subscription, so it is made again for the attempt after a failed one. */
+    private fun subscribeToSocialLogins() {
+        isAwaitingSocialLogins = true
+        val socialLogins = socialLoginCoordinator.resultObservable
+            .concatMapSingle { result ->
+                socialLoginUseCase(result.socialNetwork, result.accessToken)
+                    .flatMap { storeAccountUseCase(login = it.userHash, token = it.token).toSingleDefault(it) }
+                    .doOnSubscribe { isExchangingSocialLogin = true }
+                    // Not doFinally: it would run after a queued result has already started.
+                    .doOnEvent { _, _ -> isExchangingSocialLogin = false }
+            }
+            .doOnError { isAwaitingSocialLogins = false }
         subscribeToLoad(socialLogins) {
             onValue { _, _, response ->
                 // A user new to the app fills the profile first; registering it signs in.
@@ -58,6 +78,11 @@
     }
 
     fun onVkClicked(activity: Activity) {
+        if (isExchangingSocialLogin) return
+        if (!isAwaitingSocialLogins) {
+            // Listen again before VK opens, so that the new result is not missed.
+            subscribeToSocialLogins()
+        }
         VK.login(activity)
     }
 
